The bridge's updating flag can stay stuck. Both extendBridge and retractBridge set it before they check the direction, so an invalid direction throws and leaves it set. Any exception partway through a walk has the same effect. A likely source is a cell whose block id has no registered block, because the destructive check then reads hardness from a null entry.

Once the flag is stuck, the bridge block probably ignores every later update. The flag should be cleared whenever a walk ends, and a bad direction should be refused before anything changes. A cell holding an unregistered id should be skipped rather than crash the walk.

The tile entity exposes a public updating flag. Its javadoc says the flag is set at the start of extendBridge and retractBridge and cleared once a valid direction's walk has finished. The block class reads it: it checks whether entity.updating is set before it calls extend or retract. Probably it uses the flag to ignore neighbour changes that the bridge's own block placements cause. That makes the flag a lock, and a lock that is never released is a lasting fault, not a passing one.

Both walks begin with updating = true, then switch on the direction, and only after the switch set updating = false. The default branch of each switch throws IllegalArgumentException for an unknown direction. The flag has already been set at that point and nothing clears it. So one call with a direction of 6 or 7, which is easy if the facing comes from metadata bits, leaves the tile entity claiming to be mid-update for the rest of its life. The flag is not saved to NBT, so only reloading the chunk would clear it.

The same happens for any exception thrown from inside a walk, and tryPlaceAt has an obvious one. When the current cell is not in PlaceEmpty, it reads Block.blocksList[currentID].blockHardness twice and later calls dropBlockAsItem on the same entry. If the world holds an id with no registered block, that entry is null and the walk dies with a NullPointerException. This only happens while destructive is true, because the && stops before the hardness read otherwise. The retract side already copes with a null block: determineItem returns null for it and tryTakeFrom charges one unit. Only the placing side crashes.

I want three things. An invalid direction should be refused before updating is touched. The flag should be released however the walk ends. An unregistered id in the path should be treated like any block the bridge may not break.

For the first two, I could leave the two six-case switches as they are and wrap each in a try/finally, moving a direction check in front. That puts the check and the finally in two places, around six near-identical loops per method. These loops differ only in which coordinate they step and in which sign. The cleaner way is to describe each direction once as a per-cell step. Three small tables give the x, y and z step for directions 0 to 5: -y, +y, -z, +z, -x, +x, the same mapping the extendBridge javadoc already states. Each walk then becomes a single loop. It adds the step before visiting each cell, so slot n still lands n+1 cells away. A private static check throws for any direction outside the table, with the exact message and exception type the default branches throw today. Both walks call that check first, then set updating, then run the loop inside try, and clear the flag in finally.

I prefer the tables to a helper that takes a callback. The file is written in a plain older Java style with no lambdas. The only difference between the two walks is whether tryPlaceAt or tryTakeFrom is called, so keeping two short loops reads more plainly than inventing an interface for that. The tables sit next to PlaceEmpty at the bottom of the class, which is where the file keeps its other static lookup data. Their names follow the same style.

Here is an example with valid input. Take extendBridge with x = 10 and direction 5. Today, case 5 increments x to 11 before the loop and again after each slot, so slots 0 to 8 fill x = 11 to 19. With the step tables, StepX[5] is 1 and the others are 0. The first pass adds 1 before visiting slot 0, so slot 0 again lands at x = 11 and slot 8 at x = 19. Direction 0 from y = 64 visits y = 63 down to 55 in both versions. Retract uses the same tables and the same order, so it still visits exactly the cells extend used, as its javadoc promises.

Now take direction 7. Today updating becomes true, the switch falls to default, and the exception leaves updating true with no cell touched. After the change the check throws the same IllegalArgumentException with the same text, and updating is never set. If it was false before the call, it stays false.

Now take a destructive bridge whose third cell holds an id that blocksList does not know. Today slots 0 and 1 are handled, slot 2 throws a NullPointerException from the hardness read, slots 3 to 8 are never visited, and updating stays true. After the change tryPlaceAt reads the block entry once into a local. It treats a null entry like an unbreakable block: wasPlaced for that slot becomes false and the walk moves on. The later dropBlockAsItem call uses the same local, which is non-null on that path. A later retract skips that position, because tryTakeFrom only acts where wasPlaced is true.

Exceptions from other blocks' own code are still possible, for example from canPlaceBlockAt, onBlockPlaced or dropBlockAsItem. I do not want to swallow those. Hiding them would make a broken block look like a working bridge. They still propagate exactly as now, but the finally makes sure updating is released on the way out. Cells handled before the failure stay handled, and their wasPlaced entries are already written, which matches what happens today.

Some behaviour must not change. The order of cells, the side value passed to tryPlaceAt and tryTakeFrom, and the exception type and message all stay the same. So do the rule that only directions 0 to 5 are valid, the NBT keys, and the public method names that the block class calls. The updating field stays public and keeps its meaning. Its javadoc has to be rewritten, because "cleared once a valid direction's walk has finished" would undersell the new guarantee. The extendBridge javadoc should also say that a bad direction is refused before anything is touched. The comment above the destructive check in tryPlaceAt needs to mention the unregistered-id case.

The static tables are declared below the methods that use them. That is fine because they are plain literal arrays, initialised when the class loads and before any instance method can run. They do not depend on Block ids the way PlaceEmpty does. The existing static block that sorts PlaceEmpty needs nothing new.

A test should pin down several things. After extendBridge or retractBridge is called with 6 or -1, it throws IllegalArgumentException and updating is still false. A normal extend in each of the six directions fills the same nine cells as before, and a retract in the same direction clears them, so the existing cobblestone tests keep passing. With destructive set and an unregistered id placed in one cell, extend completes, leaves that cell untouched, and still fills the cells after it. Updating should also read false after an extend whose middle cell throws from a block's own placement hook, if the test harness can build such a block.

@@ -21,8 +21,8 @@
 	 */
 	private ItemStack[] bridgeItems;
 	/**
-	 * Set at the start of extendBridge and retractBridge, and cleared once a valid direction's
-	 * walk has finished.
+	 * Set while extendBridge or retractBridge walks the cells, and cleared when the walk ends,
+	 * even if a cell throws; an invalid direction is rejected before it is ever set.
 	 */
 	public boolean updating;
 	/**
@@ -362,14 +362,16 @@
 			int currentID = w.getBlockId(x,y,z);
 			// PlaceEmpty must stay sorted for this search. Any other block is only replaced when
 			// destructive and its hardness is from 0 (negative is unbreakable) to below 35,
-			// otherwise the slot is marked unplaced.
+			// otherwise the slot is marked unplaced. An id with no registered block is treated
+			// like an unbreakable one instead of failing the walk.
 			if( Arrays.binarySearch(PlaceEmpty,currentID) < 0 ) {
-				if( destructive && Block.blocksList[currentID].blockHardness >= 0.0F && Block.blocksList[currentID].blockHardness < 35.0F ) {
+				Block current = Block.blocksList[currentID];
+				if( destructive && current != null && current.blockHardness >= 0.0F && current.blockHardness < 35.0F ) {
 					// Metadata is read before the cell is cleared, so the broken block drops as
 					// the right item.
 					int currentMetadata = w.getBlockMetadata(x,y,z);
 					w.setBlockId(x,y,z,0);
-					Block.blocksList[currentID].dropBlockAsItem( w, x, y, z, currentMetadata );
+					current.dropBlockAsItem( w, x, y, z, currentMetadata );
 				} else {
 					wasPlaced[slot] = false;
 					return;
@@ -408,59 +410,34 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException for a direction outside 0 to 5, so a bad direction is
+	 * refused before a walk marks the bridge as updating.
+	 */
+	private static final void checkDirection( int direction ) {
+		if( direction < 0 || direction >= StepX.length ) {
+			throw new IllegalArgumentException(mod_BetterBlocks.ModName()+" INTERNAL ERROR: invalid bridge direction("+direction+")");
+		}
+	}
+	
+	/**
 	 * Walks nine cells starting one step past x,y,z. Direction 0 to 5 steps -y, +y, -z, +z, -x or
 	 * +x, and slot n goes to the cell n+1 steps away; with direction 5 from x = 10, slots 0 to 8
-	 * fill x = 11 to 19. Any other direction throws IllegalArgumentException.
+	 * fill x = 11 to 19. Any other direction throws IllegalArgumentException before updating is
+	 * set or any cell is touched.
 	 */
 	public final void extendBridge(World w, int x, int y, int z, int direction) {
+		checkDirection(direction);
 		updating = true;
-		switch(direction) {
-		case 0:
-			y--;
-			for( int slot = 0; slot < wasPlaced.length; y-- ) {
+		try {
+			for( int slot = 0; slot < wasPlaced.length; slot++ ) {
+				x += StepX[direction];
+				y += StepY[direction];
+				z += StepZ[direction];
 				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 1:
-			y++;
-			for( int slot = 0; slot < wasPlaced.length; y++ ) {
-				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 2:
-			z--;
-			for( int slot = 0; slot < wasPlaced.length; z-- ) {
-				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 3:
-			z++;
-			for( int slot = 0; slot < wasPlaced.length; z++ ) {
-				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 4:
-			x--;
-			for( int slot = 0; slot < wasPlaced.length; x-- ) {
-				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 5:
-			x++;
-			for( int slot = 0; slot < wasPlaced.length; x++ ) {
-				tryPlaceAt(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		default:
-			throw new IllegalArgumentException(mod_BetterBlocks.ModName()+" INTERNAL ERROR: invalid bridge direction("+direction+")");
-		}
-		updating = false;
+			}
+		} finally {
+			updating = false;
+		}
 	}
 	
 	/**
@@ -505,54 +482,18 @@
 	 * slot, so each slot is checked against the block it placed.
 	 */
 	public final void retractBridge(World w, int x, int y, int z, int direction) {
+		checkDirection(direction);
 		updating = true;
-		switch(direction) {
-		case 0:
-			y--;
-			for( int slot = 0; slot < wasPlaced.length; y-- ) {
+		try {
+			for( int slot = 0; slot < wasPlaced.length; slot++ ) {
+				x += StepX[direction];
+				y += StepY[direction];
+				z += StepZ[direction];
 				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 1:
-			y++;
-			for( int slot = 0; slot < wasPlaced.length; y++ ) {
-				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 2:
-			z--;
-			for( int slot = 0; slot < wasPlaced.length; z-- ) {
-				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 3:
-			z++;
-			for( int slot = 0; slot < wasPlaced.length; z++ ) {
-				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 4:
-			x--;
-			for( int slot = 0; slot < wasPlaced.length; x-- ) {
-				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		case 5:
-			x++;
-			for( int slot = 0; slot < wasPlaced.length; x++ ) {
-				tryTakeFrom(slot,w, x, y, z, direction );
-				slot++;
-			}
-			break;
-		default:
-			throw new IllegalArgumentException(mod_BetterBlocks.ModName()+" INTERNAL ERROR: invalid bridge direction("+direction+")");
-		}
-		updating = false;
+			}
+		} finally {
+			updating = false;
+		}
 	}
 	
 	/**
@@ -709,6 +650,11 @@
 		
 	}
 	
+	// per-cell step for bridge directions 0 to 5: -y, +y, -z, +z, -x, +x
+	private static final int[] StepX = new int[] { 0, 0, 0, 0, -1, 1 };
+	private static final int[] StepY = new int[] { -1, 1, 0, 0, 0, 0 };
+	private static final int[] StepZ = new int[] { 0, 0, -1, 1, 0, 0 };
+	
 	// block IDs that the bridge may place into without destroying anything; sorted for binarySearch
 	private static final int[] PlaceEmpty = new int[] { 0,
 		Block.snow.blockID,
